The diagnostics for an all-variables property path are hard to use. The minimum-length rejection shows a raw format placeholder instead of a clean value. Debug output doesn't say which variable keeps its order or which way the path is walked. On close it gives only a visited count, or a meaningless -1. Make these messages accurate and sufficient to understand a slow or abandoned evaluation, without affecting results.

The minimum-length check passes its message to Guava's `Preconditions.checkArgument` with a `%d` placeholder. Guava substitutes only `%s` in these templates. Anything else stays as literal text, and the unused argument is appended in square brackets. For a minimum length of 0, the exception today reads `Min length should be 1: %d [0]`. With `%s` it reads `Min length should be 1: 0`. The condition and the exception type stay as they are, and callers that pass 1 never see the message.

The second gap is at the end of the constructor. The operator settles there which end of the path becomes `mSortVar` and which becomes `mOtherVar`, depending on `forward`, but nothing next to those assignments records the outcome. That choice decides whether the path is followed from start to end or walked backwards, so it is the first thing I want when reading a debug log of a slow query. If the start is variable 1, the end is variable 2 and `forward` is false, the new line says `Sort var: 2, other var: 1, path direction: backward`. When `forward` is true, the two numbers swap and the direction is `forward`. I log after both fields are assigned, so the line reports what the operator actually holds and does not derive the choice a second time.

The third gap is in `close()`. The present line gives only the size of `mVisited`, and the queue is thrown away right afterwards without a word. An operator closed early with 40 visited pairs and 3 waiting for expansion logs `Visited: 40`, exactly what a fully drained one with 40 pairs logs. The new line starts the same way but goes on to say that 3 pairs are still queued, whether the base iteration is open, and which variables are involved, so it can be matched to the constructor line when several paths run together. A base iteration reported as not started separates an operator that was never pulled from one that found nothing.

Because both references are set to null on close, a repeated close today logs `Visited: -1`, which looks like a count but means nothing. I make a non-null `mVisited` part of the condition, so the second call logs nothing and `mQueue.size()` is never reached on a released queue. I only test `mSortedOp` for null and never ask it for `hasNext()`, since that could pull more data just to fill a log line. The visited set arrives as a constructor argument and can be shared, so the count may include pairs from another operator; I say so in a comment.

Counting each path re-run would also help, but it needs extra state kept up to date during iteration, and a non-zero queue size already shows that work was abandoned. The new multi-value calls are guarded by `isDebugEnabled()` and pass an `Object[]`, which should suit whichever version of the logging library is in use. A test should pin the rejection text for a length other than 1, and check that closing twice is harmless with debug enabled.

@@ -92,7 +92,7 @@
         super(theIndex, thePathExpr, theMinLength, thePathStart, thePathEnd, theContext, theActiveGraph, theSortType, theInfo);
 
         Preconditions.checkArgument(!thePathStart.isConstant() && !thePathEnd.isConstant(), "No constants expected: {%s, %s}", thePathStart, thePathEnd);
-        Preconditions.checkArgument(theMinLength == 1, "Min length should be 1: %d", theMinLength);
+        Preconditions.checkArgument(theMinLength == 1, "Min length should be 1: %s", theMinLength);
         Preconditions.checkArgument(theSortType.getSortKeys().size() <= 1, "Sort type %s should be fixed to a single value", theSortType.toString());
         Preconditions.checkArgument(!theSortType.isSorted() || theSortType.getSingleSortKey() == thePathExpr.getSortType().getSingleSortKey(), "Invalid sort type: %s != %s", theSortType, thePathExpr.getSortType());
 
@@ -107,6 +107,15 @@
         mSortVar = (forward ? thePathStart : thePathEnd).getName();
         mOtherVar = (forward ? thePathEnd : thePathStart).getName();
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sort var: {}, other var: {}, path direction: {}",
+                         new Object[] {
+                             mSortVar,
+                             mOtherVar,
+                             forward ? "forward" : "backward"
+                         });
+        }
+
         mVisited = theVisited;
     }
 
@@ -114,8 +123,18 @@
     public void close() throws OperatorException {
         super.close();
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Visited: {}", (mVisited == null ? "-1" : mVisited.size()));
+        // A repeated close finds the state already released and has nothing to report. The visited
+        // set may be shared, so its size can include pairs returned by another operator. Pairs
+        // still queued mean that the evaluation was abandoned before all expansions were done.
+        if (LOGGER.isDebugEnabled() && mVisited != null) {
+            LOGGER.debug("Visited: {}, still queued: {}, base iteration: {}, sort var: {}, other var: {}",
+                         new Object[] {
+                             mVisited.size(),
+                             mQueue.size(),
+                             mSortedOp == null ? "not started" : "started",
+                             mSortVar,
+                             mOtherVar
+                         });
         }
         mVisited = null;
         mQueue = null;
